Remote video is drawn over the whole view whatever its shape, so a landscape picture on a portrait screen comes out badly stretched and faces look wrong. By default the whole picture should appear at its own proportions, centred, with black on the uncovered area. Screens that prefer a full view should be able to ask for a centred crop instead, and today's stretching should remain available on request. Switching between these while a call runs should show on the current picture straight away, even if no new frame arrives, without raising the rendered frame count.

The draw step passes a null source rectangle and a destination built from the canvas width and height. The null source means the whole bitmap, so every frame is spread across the entire canvas, and nothing compares the shape of the frame with the shape of the view. The class description says as much with its "scaled to fill", and the comment above the draw call admits that the aspect ratio is lost. So the distortion is built into the only layout this renderer has.

The familiar case shows how bad it gets. A 640x360 frame on a 1080x1920 canvas is enlarged 1.6875 times across and about 5.33 times down, so everything looks more than three times too tall. A 360x640 frame on the same canvas is enlarged three times both ways and looks right, which is probably why the flaw is easy to miss when both people hold their phones upright.

There are two honest ways to keep proportions: show the whole frame and leave bars, or fill the view and cut off the overflow. Neither suits every screen. A shared screen or a group picture needs all of its content, while a small tile usually looks better filled. I therefore want a choice of layout, with stretching kept as a third option for anyone who relies on it. A nested enum suits this better than an int, because the three values are closed and a wrong number cannot be passed in.

The default needs a decision, since TencentRTCImpl constructs these renderers with a user id and stream type, calls start with a texture view, and chooses no layout. If stretching stayed the default, every picture there whose shape differs from its view would remain distorted until someone touched that class as well. I make FIT the default: it loses no content, and it fixes the problem for code that only calls the constructor and start. That visible difference is exactly what is being asked for, and neither signature changes.

I could resize the TextureView to match the video instead, but that makes the renderer interfere with the layout of whichever screen owns the view, and the render callback is probably not on the main thread. Setting a transform matrix on the view has similar trouble. The draw call already accepts a source and a destination rectangle, so choosing those two well is the smallest mechanism that works, and it keeps the whole matter inside this class.

The calculation goes into a static method named layout, which takes the two sizes, the mode and the two rectangles to fill. It starts from the whole frame and the whole canvas. It then compares frame width times view height with view width times frame height, which compares the two aspect ratios without any floating point rounding. The products are longs, so large sizes cannot overflow. If they are equal, or the mode is STRETCH, the starting rectangles stand and the picture covers the canvas just as it does now.

For 640x360 on 1080x1920 the products are 1228800 and 388800, so the frame is the wider of the two. In FIT the ideal height is 388800 divided by 640, which is 607 in whole numbers, and the destination is inset by 656 at the top and bottom. The picture lands between rows 656 and 1264 over the full width of 1080. It is 608 rows high against an exact 607.5, so the rounding error is half a pixel, where today the picture takes all 1920 rows.

In CROP the same input keeps the destination as the whole canvas and narrows the source. The width that matches the view is 388800 divided by 1920, or 202, so the source is inset by 219 on each side and runs from column 219 to column 421 at the full height of 360. For 360x640 on the same canvas both products are 691200, and all three modes draw the full frame over the full canvas, as happens today.

Extreme shapes deserve a thought, because a view can be only a pixel or so wide while it is being animated. Integer division could then give a zero sized rectangle and the picture would vanish, so I keep the computed side at one pixel or more. Dividing by zero cannot happen either. If the view height is zero and its width is not, the frame counts as the narrower one and the divisor is the view width; with the width at zero it is the other way round; and if both are zero the products are equal and the method returns early.

FIT leaves part of the canvas uncovered, which never happens with the present drawing. A canvas locked from a TextureView does not promise to keep earlier pixels, so the bars have to be painted on every draw or stale content could show through. Filling with black before drawing the bitmap handles that. In the other two modes the picture covers the fill, and the small extra cost does not justify another condition. The two rectangles become fields that are reused, in keeping with the buffers this class already holds on to, instead of a new Rect for every frame.

Changing the mode in the middle of a call should not have to wait for the next frame. If the remote camera is paused, that frame may not come for a long time, and the control would seem broken. The bitmap still holds the newest converted picture, so the setter can paint it again. For that, the availability check, the canvas locking and the painting move out of the frame callback into a private method that both use. It reports whether it painted, so the callback knows when to count.

That return value matters for getRenderedFrames. A repaint after a mode change is not another video frame, so the setter ignores the result and only the callback increases the count. The count now goes up after the canvas has been posted instead of just before, which makes no difference unless posting itself throws. A frame that finds no available view or no canvas still goes uncounted, as it does now.

The setter is synchronized for the same reason as start, stop and the callback: it reads the bitmap, and stop recycles that bitmap. With the lock held, a repaint cannot meet a bitmap that is being freed. After stop both the view and the bitmap are null, so the setter merely stores the choice, and the choice survives for a later start. The opening comment says that three methods lock the instance, so it has to be brought up to date, and so does the class description.

Tests should pin down the layout method first, since it depends only on its arguments: the wide and the tall case in FIT and CROP, equal shapes, STRETCH, and a one pixel wide view. Rect is an Android class, so these probably have to run on a device or against a simulated framework. Beyond that, one test should change the mode after a frame has been drawn and check that the view is painted again while getRenderedFrames stays the same, and another should call the setter after stop and see that nothing is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws one remote user's TRTC video onto a TextureView from the SDK's render callback. start
  * attaches the view, onRenderVideoFrame turns each I420 frame into ARGB pixels in reused buffers
- * and paints them, and stop detaches the view and frees the bitmap. All three lock the instance,
+ * and paints them in the chosen scale mode, setScaleMode changes that mode and repaints, and stop
+ * detaches the view and frees the bitmap. All four lock the instance,
  * so stop can never recycle the bitmap while a frame is being drawn.
  */
 package com.talvotro.welove.rtc.tencent.customcapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 
@@ -16,11 +18,21 @@
 
 /**
  * Custom renderer of one user's TRTC video into a TextureView. I420 byte frames are converted to
- * a bitmap and drawn (scaled to fill) on the view's canvas; texture frames are only counted, as
- * drawing them needs the sender's GL context.
+ * a bitmap and drawn on the view's canvas, whole and undistorted unless another {@link ScaleMode}
+ * is set; texture frames are only counted, as drawing them needs the sender's GL context.
  */
 public class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
 
+    /** How a frame is placed on a view of another shape. */
+    public enum ScaleMode {
+        /** The whole frame at its own proportions, centred between black bars. */
+        FIT,
+        /** The view is filled at the frame's proportions; what sticks out is cut off evenly. */
+        CROP,
+        /** The whole frame over the whole view; the proportions are lost. */
+        STRETCH
+    }
+
     private final String userId;
     private final int streamType;
     /**
@@ -32,6 +44,12 @@
      */
     private Bitmap bitmap;
     private int[] argb;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The part of the bitmap to draw and its place on the canvas, worked out anew for every draw.
+     */
+    private final Rect sourceRect = new Rect();
+    private final Rect targetRect = new Rect();
     private long renderedFrames;
     private long skippedFrames;
 
@@ -42,6 +60,20 @@
 
     public synchronized void start(TextureView view) {
         this.textureView = view;
+    }
+
+    /**
+     * Changes how frames are placed on the view. The last frame, if there is one, is repainted at
+     * once; the mode is kept after stop.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (textureView != null && bitmap != null) {
+            drawLatest(textureView);
+        }
     }
 
     public synchronized void stop() {
@@ -57,6 +89,7 @@
         return userId;
     }
 
+    /** Counts each received frame that was drawn; repaints by setScaleMode are left out. */
     public long getRenderedFrames() {
         return renderedFrames;
     }
@@ -83,21 +116,60 @@
         // frame when the view cannot be drawn on.
         i420ToArgb(frame.data, frame.width, frame.height, argb);
         bitmap.setPixels(argb, 0, frame.width, 0, 0, frame.width, frame.height);
+        if (drawLatest(view)) {
+            renderedFrames++;
+        }
+    }
+
+    /**
+     * Paints the bitmap onto the view in the current scale mode and returns whether it could. The
+     * caller holds the lock and makes sure that there is a bitmap.
+     */
+    private boolean drawLatest(TextureView view) {
         if (!view.isAvailable()) {
-            return;
+            return false;
         }
         Canvas canvas = view.lockCanvas();
         if (canvas == null) {
-            return;
+            return false;
         }
         try {
-            // The destination is the whole canvas, so a 640x360 frame on a 1080x1920 view is
-            // stretched and its aspect ratio is lost.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            renderedFrames++;
+            layout(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight(),
+                    scaleMode, sourceRect, targetRect);
+            // A locked canvas need not keep its old pixels, so the bars are painted every time.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+            return true;
         } finally {
             // Posting in finally always releases the locked canvas, even if the draw throws.
             view.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /** Sets source to the part of the frame to draw and target to its place on the view. */
+    static void layout(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+                       ScaleMode mode, Rect source, Rect target) {
+        source.set(0, 0, frameWidth, frameHeight);
+        target.set(0, 0, viewWidth, viewHeight);
+        // Comparing these products compares the two aspect ratios without rounding.
+        long frameCross = (long) frameWidth * viewHeight;
+        long viewCross = (long) viewWidth * frameHeight;
+        if (mode == ScaleMode.STRETCH || frameCross == viewCross) {
+            return;
+        }
+        boolean frameIsWider = frameCross > viewCross;
+        // For a 640x360 frame on a 1080x1920 view, FIT leaves bars of 656 rows above and below,
+        // and CROP cuts 219 columns off each side of the frame.
+        if (mode == ScaleMode.FIT) {
+            if (frameIsWider) {
+                target.inset(0, (int) ((viewHeight - Math.max(1, viewCross / frameWidth)) / 2));
+            } else {
+                target.inset((int) ((viewWidth - Math.max(1, frameCross / frameHeight)) / 2), 0);
+            }
+        } else if (frameIsWider) {
+            source.inset((int) ((frameWidth - Math.max(1, viewCross / viewHeight)) / 2), 0);
+        } else {
+            source.inset(0, (int) ((frameHeight - Math.max(1, frameCross / viewWidth)) / 2));
         }
     }
 
